A document search query prepares its criteria once, when it is created, and then hands that same object to the metadata source plugin on every execute. Whatever a plugin changes on the criteria, or creates in their bundle, is still there on the next run, so running one query twice may not ask the same question twice.

Each execute should give the plugin fresh criteria in their own bundle, carrying what the caller asked for and the security-type entries settled at creation. A failure while preparing those criteria should surface unwrapped; search failures should still arrive as PluginException.

The constructor copies the caller's criteria into a new EntityBundleImpl, asks the copy for the legal security types of the current user, and adds wrapper beans straight onto that copy. From then on `_searchCriteria` is both the query's memory of what was asked and the live argument of `dms.searchDocuments`. Those two roles clash, because the plugin is foreign code and receives a mutable bean together with the bundle it lives in.

Nothing in the present lines protects the second run from the first. If a plugin adjusts a field on the criteria, adds or drops a security-type wrapper, or creates beans through the criteria's bundle while it searches, those changes stay in `_searchCriteria`. The caller's own object is safe thanks to the copy in the constructor, but the query object is not. I have no evidence that a particular plugin does this; the point is that the class depends on every plugin refraining from it.

Take two legal types, A and B. Today the constructor puts three wrappers on `_searchCriteria`: the null wildcard, A and B. The first execute sends those three. Suppose the plugin adds one more wrapper of its own while it works. The second execute on the same query then sends four, although the caller has changed nothing. With the new lines the first execute builds a copy with three wrappers, the plugin's addition lands on that copy, and the second execute builds another copy with three again.

The approach I settle on is to split the two roles. `_searchCriteria` becomes a snapshot that the query never hands out, and a new private method, `createRunCriteria`, copies it into a fresh EntityBundleImpl for each run and puts the wrappers on the copy. The copying uses the same `BundleUtil.copyBeanGraphToBundle` call the constructor already makes, so I bring in no new mechanism, only a second use of a familiar one.

One tempting shortcut is to leave the constructor as it is and simply copy the finished criteria, wrappers included, in execute. I avoid that because the wrappers are newly created beans, and I would have to check how the graph copy treats such beans and the array they hang from. Adding the wrappers after the copy keeps the order of operations that exists today: copy first, then create wrappers in the bundle of the copy. The snapshot therefore stays free of wrappers, and they cannot pile up either.

Another option is to drop the constructor's copy and copy the caller's criteria directly in execute. That would change what the query means: edits the caller makes between creating and executing the query would start to leak in, whereas at present the criteria are fixed at creation. The snapshot has to stay, and the additional copy per run is the price. The finder creates its query from the criteria right where it needs it, so it probably executes once and pays for one further graph copy, which should be small beside the search itself.

The security types deserve the same care about timing. At present they are read in the constructor, for whoever is the current user at that moment. Reading them in `createRunCriteria` would move that question to execute time and could give another answer, which nobody is asking for. So the constructor still reads them, and I keep the answer in `_legalSecurityTypes`. I take a new ArrayList of it, because I do not know whether the returned list is shared with other code, and a list that changes later would alter later runs.

The difference between no list and an empty list has to survive. A null list means no wrappers at all, and an empty list still yields the single wildcard wrapper. Hence the field holds null when null is reported, and `createRunCriteria` tests for null, not for emptiness. With null, the run criteria are a plain copy of the snapshot; with an empty list, they carry exactly one wrapper whose type is null; with A and B, they carry the wildcard first, then A, then B, in the order in use today.

Creating a wrapper is written out twice at the moment, once for the wildcard and once inside the loop, with the same three calls. Since that code has to move anyway, I fold it into `addSecurityTypeWrapper`, which takes the criteria and the type and accepts null for the wildcard. It creates the bean in the bundle of the criteria it is given, so a wrapper and its owner always live in the same bundle.

Where the preparation sits in execute matters for errors. The catch block takes every Throwable and reports it as "searchDocuments failed", which would be misleading if the graph copy or a wrapper went wrong before the plugin is even called. I therefore build the run criteria before the try. Such a failure surfaces as itself, as it does now from the constructor; the difference is that a problem with the wrappers shows up on execute and no longer on construction. A failure of the plugin call still becomes a PluginException with the same message.

The diagnostics have to follow the object that is really sent. The debug output after the search prints the bundle and document beans of the criteria, and the error log prints the criteria; if both kept pointing at `_searchCriteria`, they would describe a snapshot the plugin never sees. I switch them to the run criteria and leave the texts alone. The comments that say wrappers are added in the constructor also need to change, and marking both fields final makes it plain that neither is replaced after creation.

A test should use a stub plugin that records the criteria it receives and then alters them, for instance by adding a wrapper. Executing one query twice should show two different criteria instances in two different bundles, each with the same wrappers on arrival. Further cases should cover a null list, an empty list and two types, checking the count and that the wildcard comes first. A last one should let the stub throw and expect a PluginException carrying the original cause, followed by a successful second execute on the same query.

@@ -1,9 +1,10 @@
 /*
  * Runs a document search through the plugin registered as "IDocumentMetadataSource". The
- * constructor first puts the caller's criteria into a new EntityBundleImpl. If the criteria report
- * legal security types for the current user, it then adds security-type wrappers to the criteria.
- * execute passes the prepared criteria and the result spec to the plugin and turns any failure
- * into a PluginException. It then marks every returned summary as held by the metadata source.
+ * constructor first puts the caller's criteria into a new EntityBundleImpl and notes the legal
+ * security types the criteria report for the current user. Each execute copies that snapshot into
+ * a bundle of its own and, if legal types were reported, adds security-type wrappers to the copy.
+ * It passes the copy and the result spec to the plugin and turns any failure of the search into a
+ * PluginException. It then marks every returned summary as held by the metadata source.
  */
 package com.elnovio.pl.domain.document.impl;
 
@@ -24,17 +25,22 @@
 import gw.plugin.document.IDocumentMetadataSourceBase;
 import gw.plugin.util.RemotableSearchResultSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentMetadataSourceSearchQuery implements DocumentMetadataSourceQuery
 {
-  private DocumentSearchCriteria _searchCriteria;
+  // Snapshot of the caller's criteria, without wrappers. It is never handed to the plugin, so
+  // nothing a plugin does to its criteria can reach a later run.
+  private final DocumentSearchCriteria _searchCriteria;
+  // Legal types as reported when the query was created, or null if none were reported.
+  private final List<DocumentSecurityType> _legalSecurityTypes;
 
   public DocumentMetadataSourceSearchQuery( DocumentSearchCriteria searchCriteria)
   {
     Bundle bundle = new EntityBundleImpl();
-    // From here on only the returned instance is used, so the wrappers added below are created in
-    // the new bundle, not the caller's.
+    // From here on only the returned instance is used, never the caller's. createRunCriteria
+    // copies it again for each run and adds the wrappers to that copy.
     _searchCriteria = (DocumentSearchCriteria)BundleUtil.copyBeanGraphToBundle( searchCriteria, bundle );
 
     if( PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled() )
@@ -48,21 +54,37 @@
 
     // A null list skips the wrappers. An empty list still adds the single null-type wrapper.
     List<DocumentSecurityType> searchTypes = InternalMethods.asDocumentSearchCriteriaInternal( _searchCriteria ).getLegalDocumentSecurityTypesForCurrentUser();
-    if(searchTypes != null) {
+    _legalSecurityTypes = searchTypes == null ? null : new ArrayList<DocumentSecurityType>( searchTypes );
+  }
 
-      DocumentSecurityTypeSearchWrapper typeSearchWrapper = DocumentSecurityTypeSearchWrapper.TYPE.newInstance( _searchCriteria.getBundle() );
-      typeSearchWrapper.setDocumentSecurityType( null );//Wildcard - matches null in order to search unsecured documents
+  /**
+   * Builds the criteria for a single run: a copy of the snapshot in a new bundle, with the
+   * security-type wrappers added to the copy.
+   */
+  private DocumentSearchCriteria createRunCriteria()
+  {
+    Bundle runBundle = new EntityBundleImpl();
+    DocumentSearchCriteria runCriteria = (DocumentSearchCriteria)BundleUtil.copyBeanGraphToBundle( _searchCriteria, runBundle );
 
-      _searchCriteria.addToDocumentSecurityTypes( typeSearchWrapper );
+    if( _legalSecurityTypes != null )
+    {
+      addSecurityTypeWrapper( runCriteria, null );//Wildcard - matches null in order to search unsecured documents
+
       // Adds one wrapper per legal type after the null wildcard; for example, two legal types give
       // three wrappers in all.
-      for( DocumentSecurityType type : searchTypes )
+      for( DocumentSecurityType type : _legalSecurityTypes )
       {
-        typeSearchWrapper = DocumentSecurityTypeSearchWrapper.TYPE.newInstance( _searchCriteria.getBundle() );
-        typeSearchWrapper.setDocumentSecurityType( type );
-        _searchCriteria.addToDocumentSecurityTypes( typeSearchWrapper );
+        addSecurityTypeWrapper( runCriteria, type );
       }
     }
+    return runCriteria;
+  }
+
+  private static void addSecurityTypeWrapper( DocumentSearchCriteria criteria, DocumentSecurityType type )
+  {
+    DocumentSecurityTypeSearchWrapper typeSearchWrapper = DocumentSecurityTypeSearchWrapper.TYPE.newInstance( criteria.getBundle() );
+    typeSearchWrapper.setDocumentSecurityType( type );
+    criteria.addToDocumentSecurityTypes( typeSearchWrapper );
   }
 
   @Override
@@ -72,17 +94,21 @@
     // IDocumentMetadataSourceBase.
     IDocumentMetadataSourceBase dms = (IDocumentMetadataSourceBase)PLDependencies.getPluginConfig().getPlugin( "IDocumentMetadataSource" );
 
+    // Built outside the try, so that a failure to prepare the criteria is not reported as a failed
+    // search.
+    DocumentSearchCriteria runCriteria = createRunCriteria();
+
     DocumentSearchResult documentSearchResult;
     try
     {
-      documentSearchResult = dms.searchDocuments( _searchCriteria, searchResultSpec );
+      documentSearchResult = dms.searchDocuments( runCriteria, searchResultSpec );
 
       if( PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled() )
       {
         PLLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug(
             "DocumentMetadataSourceSearchQuery()" +
-            " \nsearchCriteria-bundle=" + _searchCriteria.getBundle().getClass().getSimpleName() + "@" + _searchCriteria.getBundle().hashCode() +
-            "\nsearchCriteria-docBeans=" + DocumentImpl.dumpDocBeansInBundle( _searchCriteria.getBundle() ) +
+            " \nsearchCriteria-bundle=" + runCriteria.getBundle().getClass().getSimpleName() + "@" + runCriteria.getBundle().hashCode() +
+            "\nsearchCriteria-docBeans=" + DocumentImpl.dumpDocBeansInBundle( runCriteria.getBundle() ) +
             "\nresult-bundle=" + documentSearchResult.getBundle().getClass().getSimpleName() + "@" + documentSearchResult.getBundle().hashCode() +
             "\nsearch-docBeans=" + DocumentImpl.dumpDocBeansInBundle( documentSearchResult.getBundle() ) );
       }
@@ -92,7 +118,7 @@
       // Catching Throwable means any failure, Errors included, is logged with both arguments and
       // rethrown as a PluginException. Callers therefore handle only one exception type.
       LoggerCategory.PLUGIN.error( "Exception on searchDocuments(searchCriteria, searchResultSpec)" +
-                                   " where searchCriteria=\"" + _searchCriteria + "\"" +
+                                   " where searchCriteria=\"" + runCriteria + "\"" +
                                    " and searchResultSpec=\"" + searchResultSpec + "\"", e );
       throw new PluginException( "searchDocuments failed: " + e.getMessage(), e );
     }
